The activate guide keeps pulsing its button while the screen is hidden. The scale animation starts when the window attaches and stops only in onDestroy, so a user who switches away leaves it animating and rescheduling itself in the background. Teardown is also unsafe: it clears every callback and message on the app-wide handler, which can drop work that other components queued. The pulse should run only while the screen is in the foreground and on its window, and come back from normal size on return. Clearing it should touch only this screen's own pending work.

Today the pulse is built in onCreate. It is an AnimatorSet of two ObjectAnimators that scale activeButton from 1f to 1.25f over 1800 ms with the elastic interpolator, and GuideActivateAnimatorListener listens to it. The set starts in onAttachedToWindow. The listener keeps it going: it posts a delayed Runnable on activity.handler that calls activity.animatorSet.start() again. It probably does this from its end callback, which makes the pulse an endless loop. The only thing that stops the loop is onDestroy, which cancels the set and calls handler.removeCallbacksAndMessages(null).

That leaves two problems. First, nothing reacts to onPause. Suppose the user presses home one second into a pulse. The remaining 800 ms run, the listener queues the next restart, and the cycle repeats for as long as the activity lives in the background. That burns main-thread frames on a view nobody sees.

Second, handler comes from HandlerUtil.getHandler(), and the field comment calls it shared. Passing null to removeCallbacksAndMessages wipes every Runnable and message on that handler, including ones that have nothing to do with this screen. Once I also want to clear pending restarts on every pause, that becomes much worse. A shared handler would be flushed every time the user leaves the guide.

So the first decision is that the screen owns its handler, created in onCreate as new Handler(Looper.getMainLooper()). The field keeps its name and type. The listener still reaches activity.handler.postDelayed and gets a main-thread handler exactly as before, so it compiles and behaves the same. Clearing that handler with null now only drops this screen's own restarts. Looper needs an import. HandlerUtil is no longer referenced, so its import goes.

I considered keeping the shared handler and removing only the listener's restart Runnable by reference. That would mean changing the listener to hold on to its Runnable, which reaches outside this screen. It would also leave the onDestroy flush of a shared handler in place. A private handler fixes both with no change to the listener.

For the lifecycle, I track two facts: whether the screen is resumed and whether its window is attached. Each gets a private boolean. Two booleans are needed because of the order of callbacks. On first launch onResume runs before onAttachedToWindow. The current comment also says the animation should start only once the window exists. Starting in onResume alone would break that. Starting in onAttachedToWindow alone would miss the return from the background, because the window stays attached and onAttachedToWindow is not called again.

A private startPulse method returns early unless both flags are true and the set is not already started. Otherwise it removes anything queued on the handler, resets the button's scale to 1f and starts the set. onResume sets its flag and calls it. onAttachedToWindow does the same. Whichever of the two comes last actually starts the pulse.

The stopping side is a private stopPulse method. It cancels the set first, then clears the handler, then puts both scales back to 1f. The order matters. Cancelling an Animator fires the end callback, and that is probably where the listener posts its restart. Clearing the handler after the cancel removes that fresh post too.

Resetting the scale matters because a cancelled ObjectAnimator leaves the property at its current value. The button could otherwise sit at, say, 1.18 until the next start. The next start begins at 1f anyway, so the reset only removes a visual jump. onPause clears the resumed flag and calls stopPulse. A new onDetachedFromWindow clears the attached flag and stops the pulse before calling super. onDestroy clears the resumed flag and calls stopPulse in place of its two inline lines, so its effect is the same as today but limited to the private handler.

Building the set moves into a private createPulseAnimator method that returns it. The duration, the interpolator, the 1.25f target and the listener are all unchanged. onCreate just assigns the result to animatorSet. This keeps onCreate focused on views and extras and gathers the pulse logic in one spot next to startPulse and stopPulse. The animatorSet field stays public because the listener calls start on it.

Here are two example sequences. In the first, the user opens the guide, waits 1 s and presses home. Today the set finishes its 1800 ms and the listener keeps rescheduling it in the background until the activity is destroyed. With the new code, onPause cancels the set at roughly the 1 s mark and the restart the listener queues is removed at once. The button goes back to scale 1f and nothing runs until the user returns. Then onResume finds the window still attached and starts a fresh 1800 ms pulse from 1f.

In the second, another component has a delayed Runnable pending on the HandlerUtil handler when the guide closes. Today onDestroy removes that Runnable along with the guide's. Afterwards the guide never touches that handler, so the Runnable runs as scheduled.

There are some edge cases. If a restart is still pending when startPulse runs, clearing the handler first prevents a double start. The isStarted check also prevents onResume and onAttachedToWindow from both starting the set in the same frame. onDetachedFromWindow can arrive after onDestroy. stopPulse only touches animatorSet, handler and activeButton, and all three are assigned in onCreate and never cleared, so it is safe there.

The listener's restart calls animatorSet.start directly and bypasses startPulse. That is fine, because any restart it queues while the screen is paused is removed by stopPulse. A restart can only be pending while the screen is resumed and attached.

The new onResume and onPause follow the file's public final style and call super first. onDetachedFromWindow stops the pulse before calling super, so the view is still around. I assume BaseActivity does not declare these final. That probably holds, because the file already overrides onDestroy and onBackPressed the same way, but it still has to be checked.

The click handling, notificationIndex, the exit callback and the interpolator math are untouched. The header comment and the animatorSet and handler field comments describe the old start and stop points and the shared handler, so they are rewritten to match. The comment in onAttachedToWindow is updated to say the start also waits for the screen to be resumed.

A test should pin down a few things with a Robolectric-style controller. After create, start, resume and attach, the set is started. After pause it is not started, the handler has no queued restart, and the button's scaleX and scaleY are 1. Resume starts it again without a new attach. Detaching while resumed stops it as well.

A second test should post a Runnable on HandlerUtil's handler, destroy the guide and check that the Runnable still runs. That pins down that teardown no longer reaches into the shared handler.

@@ -1,7 +1,8 @@
 /*
  * Setup guide screen that prompts the user to activate the keyboard. It shows a content text, a
- * sticker image and a pulsing activate button. The button's scale animation starts once the window
- * is attached, and onDestroy cancels it and clears the handler. Tapping activate opens the agree
+ * sticker image and a pulsing activate button. The button's scale animation runs only while the
+ * screen is resumed and its window is attached; pausing, detaching or destroying the screen cancels
+ * it, drops its queued restarts and resets the button to normal size. Tapping activate opens the agree
  * guide when agreement is pending and the flavor flag is set. Otherwise it opens the skin index
  * with entry extras and passes on the notification index from the launching intent.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -26,7 +28,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brirevel.kb.R;
 import com.brirevel.kb.skins.SkinIndexActivity;
-import com.brirevel.kb.util.HandlerUtil;
 
 import guide.AgreeGuideActivity;
 
@@ -39,17 +40,27 @@
     public ImageView activeButton;
     /**
      * Grows the activate button to 1.25 times on both axes over 1800 ms with the elastic curve
-     * below; GuideActivateAnimatorListener receives its events.
+     * below; GuideActivateAnimatorListener receives its events. It runs only while the screen is
+     * both resumed and attached to its window.
      */
     public AnimatorSet animatorSet;
     /**
-     * Shared handler from HandlerUtil; onDestroy removes all callbacks and messages queued on it.
+     * Main-thread handler owned by this screen; the animator listener queues its delayed restarts
+     * here, and stopping the pulse removes everything queued on it without touching other handlers.
      */
     public Handler handler;
     /**
      * Read from the launching intent, default 0, and forwarded to the skin index screen.
      */
     public int notificationIndex;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isWindowAttached;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,14 +81,9 @@
         findViewById(R.id.btn_close).setOnClickListener(this);
         activeButton = (ImageView) findViewById(R.id.active_btn);
         activeButton.setOnClickListener(this);
-        handler = HandlerUtil.getHandler();
-        final ObjectAnimator oa1 = ObjectAnimator.ofFloat(activeButton, "scaleX", 1f, 1.25f);
-        final ObjectAnimator oa2 = ObjectAnimator.ofFloat(activeButton, "scaleY", 1f, 1.25f);
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1800L);
-        animatorSet.setInterpolator(new ElasticInterpolator());
-        animatorSet.playTogether(oa1, oa2);
-        animatorSet.addListener(new GuideActivateAnimatorListener(this));
+        // Owned by this screen, so clearing it never drops work queued by other components.
+        handler = new Handler(Looper.getMainLooper());
+        animatorSet = createPulseAnimator();
         notificationIndex = getIntent().getIntExtra("notification_index", 0);
     }
 
@@ -90,9 +96,23 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cancelled here so the animation stops with the screen.
-        animatorSet.cancel();
-        handler.removeCallbacksAndMessages(null);
+        // Stopped here as well so nothing queued outlives the screen.
+        isScreenResumed = false;
+        stopPulse();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        startPulse();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        stopPulse();
     }
 
     @Override
@@ -125,8 +145,46 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Started here rather than in onCreate, once the window exists.
+        isWindowAttached = true;
+        // Started once the window exists, and only if the screen is also resumed.
+        startPulse();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        isWindowAttached = false;
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private AnimatorSet createPulseAnimator() {
+        final ObjectAnimator oa1 = ObjectAnimator.ofFloat(activeButton, "scaleX", 1f, 1.25f);
+        final ObjectAnimator oa2 = ObjectAnimator.ofFloat(activeButton, "scaleY", 1f, 1.25f);
+        final AnimatorSet set = new AnimatorSet();
+        set.setDuration(1800L);
+        set.setInterpolator(new ElasticInterpolator());
+        set.playTogether(oa1, oa2);
+        set.addListener(new GuideActivateAnimatorListener(this));
+        return set;
+    }
+
+    private void startPulse() {
+        if (!isScreenResumed || !isWindowAttached || animatorSet.isStarted()) {
+            return;
+        }
+        // Drop any restart still queued so the pulse is not started twice.
+        handler.removeCallbacksAndMessages(null);
+        activeButton.setScaleX(1f);
+        activeButton.setScaleY(1f);
         animatorSet.start();
+    }
+
+    private void stopPulse() {
+        // Cancel first: a restart queued from the end callback is then removed right after.
+        animatorSet.cancel();
+        handler.removeCallbacksAndMessages(null);
+        activeButton.setScaleX(1f);
+        activeButton.setScaleY(1f);
     }
 
     // Damped sine wave that overshoots and settles at 1
